MvlMediumDropDown gives a form no way to show that a required choice is missing or invalid. The field looks the same before and after failed validation, so every screen has to place and style its own message. Callers should be able to pass an error message with the field. While the field is Enabled, the message appears below it, and the underline and arrow take the theme's error color. A null or blank message means no error, and ReadOnly and Disabled fields never show one. Existing calls must compile and look as before. Add a preview of the error look.

MvlMediumDropDown takes a modifier, a state, a label, a placeholder, the selected string, the list and a callback. None of these carries the result of a validation. The caller owns the selection, as the comment above the function says, so the caller is also the one who knows that a required choice is missing. It has no parameter through which to tell the field.

The decoration shows the same gap. TextFieldDefaults.DecorationBox receives enabled = true and a set of colors, but no isError argument, so it always draws the non-error look. The colors call sets container and indicator colors for the focused, unfocused and disabled cases and says nothing about the error case. A caller can put its own Text under the composable, but it cannot reach the underline or the arrow from outside.

I want the message to be a nullable string that the caller passes in. A boolean alone would color the field without explaining anything, and each screen would still have to lay out its own text. A string covers both needs, because its presence can drive the colors and its content can be drawn. Adding an error value to FieldState is the other route that suggests itself, but that type probably serves other fields as well. It also describes whether the field can be used, which is a separate question from whether its value is acceptable.

The position of the new parameter needs care. If errorText comes after onItemSelected with a default, a call that passes the callback as a trailing lambda stops compiling, because the lambda then binds to the string parameter. If it comes before onItemSelected, a call that passes all seven arguments by position breaks instead. I therefore keep the present signature as it is and add an overload in which errorText is required and nullable. A call without errorText can only match the old signature, and a call with it can only match the new one, so there is no ambiguity.

The old signature then forwards all its arguments with errorText = null, and the existing body moves under the new signature. That leaves one implementation, so the two entry points cannot drift apart. Placing errorText just before onItemSelected keeps the trailing lambda form available to callers of the new overload too.

The message should not appear in every state. Only Enabled sets isEnabled to true, and that is the state in which the user can open the menu and correct the choice. An error on a Disabled or ReadOnly field would ask for something that the user cannot do there. I derive one local value, visibleError, which is the message when isEnabled holds and the message is not blank, and null otherwise. The blank check matters because form code often keeps an empty string for "no error", and without the check such a string would color the field and leave an empty line below it.

Both the decoration and the message read visibleError, so the colors and the text cannot disagree. I pass isError = visibleError != null to DecorationBox instead of folding the error into underlinedColor. underlinedColor feeds only unfocusedIndicatorColor, whereas the error flag makes the decoration choose its error colors whether or not the field has focus.

Turning on isError has a side effect that I have to deal with. Material has its own default container color for the error case, and without an override the field would gain a filled background as soon as an error appears. Setting errorContainerColor = bgColor gives the error case the same background as the other three cases. I also set errorIndicatorColor and errorTrailingIconColor explicitly, so that the underline and the arrow visibly share one color with the message.

For that color I use MaterialTheme.colorScheme.error. The file already builds on Material 3, so this costs one import and follows whatever theme surrounds the field. ColorPalette may have a suitable red, but that still has to be checked, and I do not want to rely on a name I have not confirmed. The message uses tadaTextStyle.label3.regular with only the color replaced, and a 4.dp top padding separates it from the field.

Take an Enabled field with selectedItem "" and the intended message "Choose an item". Today the message cannot be passed at all, and the decoration runs with isError at its default of false. With the new overload, visibleError is "Choose an item", isError is true, and the text is drawn as the last child of the Column. If the same call uses FieldState.Disabled, visibleError is null, isError is false and no message is drawn. With errorText = "  " on an Enabled field the result is also null, so the field looks as it does without an error.

The message is only composed when there is one, so the Column grows when an error appears and shrinks when it goes away. Reserving the space permanently would change the height of every existing field, which is worse. The composable does not clear the error when an item is chosen either. The caller supplies errorText just as it supplies selectedItem, so it has to pass null once the new value is acceptable, and the comment on the overload should say so. The file's opening comment also counts the previews, so it needs updating along with the new error preview.

A Compose UI test should pin the message down by state: it is displayed for Enabled with a non-blank errorText, and it is absent for ReadOnly, for Disabled, for null and for a blank string. Another case should recompose from a message to null and check that the text disappears. Two calls of the old signature, one fully positional and one with a trailing lambda, are worth keeping in the test sources, since their compiling is the compatibility promise. The colors are easier to judge in the new preview or in a screenshot comparison than in a semantics assertion.

@@ -4,8 +4,9 @@
  * chosen entry as an index-and-text pair. The open or closed flag is remembered state inside the
  * composable, read and written only through the three private extension helpers at the end, so
  * opening, dismissing and selecting all share one flag. The field state picks the colors and
- * decides whether taps open the menu; the caller owns the selection. Three previews render the
- * disabled, empty enabled and filled enabled looks.
+ * decides whether taps open the menu; the caller owns the selection and may pass an error message
+ * that is drawn under an enabled field. Four previews render the disabled, empty enabled, filled
+ * enabled and error looks.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
@@ -104,6 +106,25 @@
   )
 }
 
+@Composable
+public fun ErrorMvlMediumDropDownPreview() {
+  Surface(
+    modifier = Modifier.background(color = Color.White),
+    content = {
+      MvlMediumDropDown(
+        modifier = Modifier,
+        state = FieldState.Enabled,
+        labelText = "Label",
+        placeHolderText = "Select an item",
+        selectedItem = "",
+        itemList = listOf("Item 1", "Item 2"),
+        errorText = "Choose an item",
+        onItemSelected = {},
+      )
+    },
+  )
+}
+
 /**
  * Nothing here stores the selection: selectedItem is only displayed, so onItemSelected must lead
  * the caller to recompose with a new value, or the field keeps showing the old one.
@@ -118,6 +139,34 @@
   itemList: List<String>,
   onItemSelected: Function1<DropDownItem, Unit>,
 ) {
+  MvlMediumDropDown(
+    modifier = modifier,
+    state = state,
+    labelText = labelText,
+    placeHolderText = placeHolderText,
+    selectedItem = selectedItem,
+    itemList = itemList,
+    errorText = null,
+    onItemSelected = onItemSelected,
+  )
+}
+
+/**
+ * Shows errorText below the field and colors the underline and arrow to match. A null or blank
+ * errorText means no error, and only the Enabled state shows one. Choosing an item does not clear
+ * the error; the caller passes null once the selection is acceptable.
+ */
+@Composable
+public fun MvlMediumDropDown(
+  modifier: Modifier,
+  state: FieldState = FieldState.Enabled,
+  labelText: String,
+  placeHolderText: String,
+  selectedItem: String,
+  itemList: List<String>,
+  errorText: String?,
+  onItemSelected: Function1<DropDownItem, Unit>,
+) {
   val interactionSource = remember {
     MutableInteractionSource()
   }
@@ -129,6 +178,8 @@
   // Only Enabled lets taps open the menu; ReadOnly and Disabled both block opening but differ in
   // colors.
   val isEnabled = state == FieldState.Enabled
+  // ReadOnly and Disabled fields cannot be corrected by the user, so they never show an error.
+  val visibleError = errorText?.takeIf { isEnabled && it.isNotBlank() }
   val textColor = if (state == FieldState.Disabled) {
     ColorPalette.blackOpacity30
   } else {
@@ -184,10 +235,14 @@
               value = selectedItem,
               innerTextField = it,
               enabled = true,
+              isError = visibleError != null,
               colors =TextFieldDefaults.colors(
                 focusedContainerColor = bgColor,
                 unfocusedContainerColor = bgColor,
                 disabledContainerColor = bgColor,
+                errorContainerColor = bgColor,
+                errorIndicatorColor = MaterialTheme.colorScheme.error,
+                errorTrailingIconColor = MaterialTheme.colorScheme.error,
                 unfocusedIndicatorColor = underlinedColor,
                 disabledIndicatorColor = ColorPalette.gray300,
               ),
@@ -244,6 +299,15 @@
         }
       }
     }
+    if (visibleError != null) {
+      Text(
+        text = visibleError,
+        modifier = Modifier.padding(top = 4.dp),
+        style = tadaTextStyle.label3.regular.copy(
+          color = MaterialTheme.colorScheme.error,
+        ),
+      )
+    }
   }
 }
 
